Listeners on the activity lifecycle relay hear about one activity at a time. None of them can learn from it whether the app as a whole is in use or has gone to the background, so each would have to work that out alone. Let interested code be told when the app comes to the foreground and when it leaves, and let it ask for the current state at any time. Moving between activities, or recreating one for a configuration change, must not count as leaving. Existing lifecycle listeners must keep receiving exactly what they get today.

The handler relays each activity event to the lifecycle listeners and keeps nothing for itself. `onActivityStarted` loops over `callbacks` and passes the activity on, and `onActivityStopped` does the same. Whether the app is in front follows from those two events taken across all activities, yet after the loop ends the handler has forgotten them. A listener that wants the app-wide answer has to keep its own books.

That is an awkward thing to leave to listeners, because the header says that listeners added later get only the events that follow. A listener that joins while an activity is already started has missed that start, so any tally it begins then is wrong from the outset. The program does have more than one party on this relay: a page watcher and a service each register a listener. The relay is the one place that sees the events from the moment `init` registers it, so the state belongs here.

Started and stopped are the right pair to build on, not resumed and paused. When activity A opens activity B, Android pauses A before B resumes, so a rule based on resumed would report a gap on every navigation. B is started before A is stopped, so at least one activity stays started throughout. The app is therefore in the foreground while any activity is started, and it has left when the last one stops.

The obvious way to track this is an integer that goes up on start and down on stop, but the comment on `init` argues against it. A second `init` call makes every event arrive twice, which would double the count on the way up. Registration that happens after an activity has started would deliver a stop without its start and push the count below zero. I keep a set of started activities instead. Adding the same activity twice changes nothing, and removing one that was never added changes nothing either.

Next to the set I keep a `foreground` flag, and listeners are told only when that flag flips. With a double `init`, the second copy of a start finds the flag already true, and the second copy of a final stop finds it already false. Foreground listeners thus hear each change once even though lifecycle listeners still hear events twice. The comment on `init` speaks of every listener, so it needs to become precise about which kind it means.

Take a plain session: A starts, A opens B, and the user goes home from B. The relay passes on started(A), started(B), stopped(A), stopped(B), and today nothing more comes of it. With the set, started(A) makes it {A} and triggers `onForeground`. Then started(B) gives {A, B}, stopped(A) gives {B}, and stopped(B) empties it and triggers `onBackground`. That is one call each way, with silence during the navigation.

Rotation is the case that breaks a naive version. With only A on screen, Android stops and destroys the old instance before it starts the new one, so the set is empty for a moment. Reporting background there would give a false exit followed by a false entry. The old activity answers true to `isChangingConfigurations()` at that point, so I leave the flag alone. When the replacement starts, the flag is still true and nobody is called.

Holding the flag through a recreation opens one hole. If the replacement finishes itself while being created, it is destroyed without ever starting, and no stop arrives to clear the flag. So `onActivityDestroyed` runs the same check as the stop path. The old instance's destroy is skipped because it is still changing configurations. The replacement's destroy is not, and with an empty set it reports background. In ordinary use the destroy check does nothing, because the earlier stop has already settled the state.

Ordering around the existing loops deserves a deliberate choice. I mark the app as foreground before relaying the start, and as background only after relaying the stop. A lifecycle listener that calls `isForeground()` from either callback then gets true, and every start and stop falls inside a foreground period. The loops themselves keep their order and arguments, so the listeners already registered see the same calls as before. An exception thrown by a lifecycle listener during a stop would skip the background check, much as it already cuts off the listeners after it.

I considered adding methods to the lifecycle listener type, but that is Android's own interface and not ours to extend. Replaying missed events to late listeners would also help them catch up, but it would mean inventing a saved-state bundle and would still leave the sums to each of them. A small separate interface with two methods says exactly what is wanted. A late listener is not called at registration. It can read `isForeground()` first, which matches how the relay already treats late arrivals.

The set holds activities strongly, so I want to be sure it cannot keep one alive. Each is removed on stop and, should a stop be missed, again on destroy. Lifecycle callbacks arrive on the main thread, so the set needs no lock. The flag may well be read by background work, so it is volatile. The new listener list is a plain `ArrayList`, with the same rule that nothing is added to it from inside one of its own callbacks.

A test should drive the handler directly with mocked activities and pin down the A to B to home sequence, expecting one call each way. It should cover a stop and destroy with `isChangingConfigurations()` true followed by a fresh start, expecting no calls, and the variant where the replacement is destroyed unstarted, expecting one background call. A stop with no earlier start should leave everything quiet, and a repeated start should not notify twice. Since the state is static, each test has to finish by stopping whatever it started.

@@ -3,6 +3,9 @@
  * to every listener in a static list, in the order they were added. init registers the singleton
  * with the Application, and registerActivityLifecycleCallbacks adds listeners. Listeners added
  * later get only the events that follow.
+ *
+ * It also derives from these events whether the app as a whole is in the foreground. Foreground
+ * listeners hear when that changes, and isForeground gives the current state.
  */
 package com.calteno.open.seer.util.ground;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeerActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
@@ -20,6 +25,28 @@
      * because the running for-each loop would throw ConcurrentModificationException.
      */
     public static List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+
+    /**
+     * Hears about the app as a whole, not about single activities.
+     */
+    public interface ForegroundListener {
+        /** Called before the start of the first activity is relayed. */
+        void onForeground();
+
+        /** Called after the stop of the last started activity is relayed. */
+        void onBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * A set and not a counter, so that a repeated event, or a stop whose start came before init,
+     * cannot skew the result.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /** Volatile because isForeground may be called from any thread. */
+    private static volatile boolean foreground;
 
     private SeerActivityLifecycleHandler() {
     }
@@ -45,7 +72,7 @@
 
     /**
      * Call once: a second call registers the same instance again, and each event then reaches
-     * every listener twice.
+     * every lifecycle listener twice. Foreground listeners still hear each change once.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(getInstance());
@@ -57,6 +84,45 @@
      */
     public static void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks listener) {
         callbacks.add(listener);
+    }
+
+    /**
+     * The listener hears only later changes; use isForeground for the state at this moment. Must
+     * not be called from inside a ForegroundListener callback.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and while one is being recreated for a
+     * configuration change. Activities started before init are not known here.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static void enterForeground(Activity activity) {
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void leaveForeground(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the replacement activity starts right after this one.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -73,6 +139,8 @@
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
+        // A recreated activity that finishes before it starts never gets a stop event.
+        leaveForeground(activity);
     }
 
     @Override
@@ -98,6 +166,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        enterForeground(activity);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -108,5 +177,6 @@
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStopped(activity);
         }
+        leaveForeground(activity);
     }
 }
